Saving a new question or an edit throws on the UI thread when the data cannot be used: a fill-in topic that is not a readable list, any other question with no answer at all, or an edit whose stored question, list row or stored content is missing or unreadable. The user loses their typing and never learns why. In each of these cases we want a short message in Chinese saying what is wrong, with nothing saved and no result code posted. Input that saves today must keep saving. Building drafts and child questions is out of scope.

Both save paths already have one polite way to stop. When the upsert returns 2 they show a toast, and the doc on createData says the field then gets no value. Every other way a save can go wrong is an exception. These methods set LiveData values directly, so they run on the UI thread, and an exception there that nobody catches takes the screen down together with whatever the user has typed.

The input failures are of two kinds. For type "01010304" the topic is parsed as a JSON array of FillTopic, and text that is not an array makes the parser throw. For every other type the answer goes straight into `questionCreateRstDto.answer.split(",")`, and the comment above that line in update admits that a null answer throws. An empty answer is different: it splits into one empty entry and saves.

Editing adds failures that have nothing to do with what the user typed. The present comment says the id must exist, because if nothing is found the parse yields null and the setters fail. The comment over the list row makes the same demand, that the row must already exist for this id. Neither is guaranteed while an editor is open. A sync could probably remove a question in that time, and then the user presses save on something that is gone.

The third stored failure is the question JSON itself. In update it is parsed as FillQuestion or OtherQuestion depending on the type id, then patched. If the text does not fit that class the parser throws, and if it yields null the next setter fails. So an edit has three stored preconditions, and today all three show up as a crash rather than a sentence.

I want every check to run before anything is built from the data. The alternative is to guard each spot where the failure surfaces, inside the switch and next to the list row. I don't like that, because the list title is computed from the topic earlier than the switch, and that helper may itself dislike a malformed fill topic; I would have to check. Checking first makes the question moot, and it keeps the returns in one place per method instead of scattering them through the switch.

Wrapping the whole of create or update in a broad catch is the other tempting route. It would give one vague message for every cause and would hide real programming errors. Worse, it would enclose the upsert, so a failure after the write could be announced as a save that did not happen. I would rather catch JSONException only, around the two parses that are known to throw on bad text.

So I settle on two small private methods that return a message, or null when all is well. findInputProblem looks at the fields from the editor, and findStoredProblem looks at the question and list row an edit depends on. The callers own the toast and the return. Both parse exceptions also go to the log, since the user's message deliberately leaves out the parser's detail.

The price is that a fill topic is parsed once for the check and again when the question is built, and the stored JSON likewise in update. Topics and question bodies are short texts and a save is one tap, so I accept that. Passing parsed objects out of the checks would mean a result type holding either a message or one of two question classes, which is heavier than the problem deserves.

In update the order of the checks matters to the reader of the toast. If the question has been deleted, asking the user to fill in an answer first would send them off to do pointless work. The stored checks therefore come first and the input check runs only if they pass. The list row has to be loaded earlier for this, using the id from the DTO, because a missing question has no id to ask. It is the same key the question was looked up by, so the row should be the same one.

Take a new question of type "01010304" whose topic is the plain text 春眠不觉晓. Today the array parse throws a JSONException and create never finishes. With the check, findInputProblem catches it, the user sees 填空题内容格式有误，请修改后重试, and create returns before it even gathers a location. The topic "[]" parses to an empty list, which is not null, so it passes the check and is handled as before.

Now take an edit with a proper topic and an id that no longer has a stored question. At present the lookup gives null, the JSON round trip gives null again, and the first setter throws. Afterwards questionEntity is still null, findStoredProblem returns 题目不存在或已被删除，无法保存, and the method returns with updateData untouched. An edit of an existing non-fill question with the answer "A,C" gets null from both checks and goes on to split into two entries exactly as it does now.

I considered repairing a missing list row by building a fresh one. The comment there says the existing row is copied so that collect, practice and share state survives, and a fresh row would quietly replace that with defaults. Refusing and saying so is the safer answer. The same goes for unreadable stored JSON: patching over it could drop fields the edit never touches.

For callers the contract barely moves. create and update keep their signatures, and a refused save behaves like the existing code 2 case: a toast and no value in createData or updateData. The screen probably tolerates that already, because it has to for syncing. The doc on createData should mention the wider rule, and updateData's doc refers back to it. Drafts are saved without a Context and child questions are returned to the caller as entities, so neither has anywhere to show a toast; they need a separate decision and I leave them alone.

Tests should pin the refusals and the things that must not become refusals. For create: a malformed fill topic and a null topic both leave createData without a value and store nothing, as does a null answer on another type, while an empty answer still saves. A fill question with a null answer must also still pass, since its answer is not examined. For update: a missing question, a missing list row and unreadable stored JSON each return without an exception, and when the question is missing and the answer is null too, the message is the one about the question. The existing composite creation with a child should go through unchanged.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.velsato.ireciting.base.constants.FolderConstants;
 import com.velsato.ireciting.base.constants.TokenConstants;
@@ -76,7 +77,8 @@
      */
     public MutableLiveData<String> routeData = new MutableLiveData<>();
     /**
-     * Receives the upsert result code from create. It gets no value when upsert returns 2.
+     * Receives the upsert result code from create. It gets no value when the save is refused with
+     * a toast, either because the data cannot be used or because upsert returns 2.
      */
     public MutableLiveData<Integer> createData = new MutableLiveData<>();
     /**
@@ -134,6 +136,15 @@
      * @param children
      */
     public void create(QuestionCreateRstDto questionCreateRstDto, List<QuestionEntity> children, Context context){
+
+        // Further down, the fill type parses the topic as a JSON array and the other types split
+        // the answer, and both throw on input they cannot use. Such input is reported here,
+        // before anything is built from it.
+        String problem = findInputProblem(questionCreateRstDto);
+        if (problem != null) {
+            IRToastUtils.showShort(context, problem);
+            return;
+        }
 
         // The location is resolved fresh on each call. When no location string is available,
         // placeholder text is stored and city, province and county stay unset. Latitude and
@@ -367,10 +378,22 @@
         IQuestion iQuestion = new QuestionImpl();
         // The stored question is rebuilt from its JSON into a separate object, and a second copy
         // is taken before any edits. That second copy keeps the old size for the space delta at
-        // the end. The id must exist: if nothing is found, the parse yields null and the setters
-        // below fail.
+        // the end. If nothing is found for the id, the parse yields null, which the check below
+        // reports.
         QuestionEntity questionEntity = JSON.parseObject(JSON.toJSONString(iQuestion.selectByPrimaryKey2(questionCreateRstDto.id)), QuestionEntity.class);
         QuestionEntity storedQuestion = JSON.parseObject(JSON.toJSONString(questionEntity), QuestionEntity.class);
+        MixedListEntityDTO listEntityDTO = new MixedListImpl().selectByPrimaryKey2(questionCreateRstDto.id);
+
+        // The stored records are checked first, so a user whose question is gone is not asked to
+        // correct the input. Nothing has been changed or saved at this point.
+        String problem = findStoredProblem(questionEntity, listEntityDTO, questionCreateRstDto.typeId);
+        if (problem == null) {
+            problem = findInputProblem(questionCreateRstDto);
+        }
+        if (problem != null) {
+            IRToastUtils.showShort(context, problem);
+            return;
+        }
 
         // Only these fields are overwritten. The stored id, bank, type, year, summary, analysis,
         // code and timestamps are kept as they were.
@@ -397,8 +420,8 @@
                 break;
             default:
                 OtherQuestion otherQuestion = JSON.parseObject(questionEntity.getQuestion(), OtherQuestion.class);
-                // Same comma split as in create. An empty answer yields one empty entry, and a
-                // null answer throws.
+                // Same comma split as in create. An empty answer yields one empty entry. A null
+                // answer has already been refused above.
                 String[] strings = questionCreateRstDto.answer.split(",");
                 RealmList<String> answers = new RealmList<>();
                 for (int i = 0; i < strings.length; i++) {
@@ -417,8 +440,7 @@
         questionEntity.setCharCount(charSize);
 
         // The existing list row is copied and patched, so collect, practice, share and other
-        // counters are kept. The row must already exist for this id.
-        MixedListEntityDTO listEntityDTO = new MixedListImpl().selectByPrimaryKey2(questionEntity.getId());
+        // counters are kept. The row was loaded and checked together with the question.
         MixedListEntity todoEntity = JSON.parseObject(JSON.toJSONString(listEntityDTO), MixedListEntity.class);
 
         todoEntity.setTitle(questionEntity.getTopic());
@@ -686,6 +708,60 @@
     }
 
     /**
+     * 检查输入内容
+     * Returns the message to show when the editor's input cannot be turned into a question, or
+     * null when it can. An empty answer is accepted, and a fill question's answer is not checked.
+     * @param questionCreateRstDto
+     * @return
+     */
+    private String findInputProblem(QuestionCreateRstDto questionCreateRstDto) {
+        if (questionCreateRstDto.typeId.equals("01010304")) {
+            try {
+                // A null topic parses to null instead of throwing.
+                if (JSONArray.parseArray(questionCreateRstDto.topic, FillTopic.class) == null) {
+                    return "填空题内容为空，请补充后重试";
+                }
+            } catch (JSONException e) {
+                LogUtils.d("fillTopic------parse", e.toString());
+                return "填空题内容格式有误，请修改后重试";
+            }
+            return null;
+        }
+        if (questionCreateRstDto.answer == null) {
+            return "题目答案缺失，请补充后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 检查已保存的题目
+     * Returns the message to show when the stored records cannot take an edit, or null when they
+     * can. The stored question JSON must parse as the class that the type id selects.
+     * @param question
+     * @param listEntityDTO
+     * @param typeId
+     * @return
+     */
+    private String findStoredProblem(QuestionEntity question, MixedListEntityDTO listEntityDTO, String typeId) {
+        if (question == null) {
+            return "题目不存在或已被删除，无法保存";
+        }
+        if (listEntityDTO == null) {
+            return "题目列表信息缺失，无法保存";
+        }
+        Class<?> questionClass = typeId.equals("01010304") ? FillQuestion.class : OtherQuestion.class;
+        try {
+            if (JSON.parseObject(question.getQuestion(), questionClass) == null) {
+                return "原题目内容缺失，无法保存";
+            }
+        } catch (JSONException e) {
+            LogUtils.d("storedQuestion------parse", e.toString());
+            return "原题目内容无法读取，无法保存";
+        }
+        return null;
+    }
+
+    /**
      * 计算字数
      * @param question
      * @param children
